Tapping submit twice in quick succession on the feedback screen sends two separate requests, so the same feedback can be posted twice and the two sets of results can interleave. While one submit is still running, further submits should be ignored: no request and no results of their own. Once it has finished, whether it succeeded or failed, submitting must work again.

The submit transformer hands every SubmitAction to a plain flatMap, which subscribes to each inner call as soon as the action arrives and puts no useful limit on how many run together. Its own comment admits the consequence: two quick taps give two requests whose results may interleave. For feedback that is a defect, because the second request most likely carries the same text and leaves a duplicate on the server.

With two taps on the same form before the first reply, the present lines call repository.feedback twice. The screen can receive InFlight, InFlight, Success, Success, or a Success from one call followed by a Failure from the other. What I want from those taps is a single repository.feedback call and the sequence InFlight, Success. If the first call fails and the user taps again afterwards, the sequence should be InFlight, Failure, InFlight, Success, so a retry must not be blocked.

The choice of operator matters. concatMap would stop the interleaving, but it queues the second tap and still posts it. switchMap would drop the first call's results, yet the server may already have accepted that request. A time window would have to guess how long a reply takes. A boolean field would work, but it needs resetting on every way out, including disposal. RxJava 2 can express the rule through backpressure: turn the actions into a Flowable with the DROP strategy and flatMap them with a maximum concurrency of 1. The flatMap asks for one action, and asks for the next only when the running inner call completes. Anything arriving in between has no demand and is discarded. The state lives inside the subscription, so there is nothing to reset by hand.

The inner call is an Observable, so it has to become a Flowable as well. I use BUFFER there, because InFlight and the reply must both get through; only taps may be lost. The result goes back to an Observable at the end, so the transformer keeps its type and FeedBackViewModel, which takes this holder in its constructor, needs no change. The gate reopens on completion rather than on the result itself, so a submit fired synchronously from the handling of a result would still be dropped. A user's later tap is not affected in practice. This also relies on the repository's Flowable completing after its reply, which is probably so for a network call but should be checked.

The uploads stay as they are, since several files may rightly be in progress together. The header's claim that later actions still run needs the submit exception spelled out. A test should hold the first reply open with a processor, send two submits, and expect one repository call and one InFlight. It should then complete the reply, submit again and expect a second call, once after a success and once after an error.

@@ -2,7 +2,8 @@
  * Turns feedback actions into results: one shared action stream is split by type, submit and the
  * two uploads each go through the same request helper, and their results merge back. Each request
  * yields InFlight first, then Success or Failure for its reply, so a failing call never ends the
- * stream and later actions still run. Initial actions map straight to the initial result.
+ * stream and later actions still run, except that a submit arriving while another one is running
+ * is dropped. Initial actions map straight to the initial result.
  */
 package com.galvilio.skipJoy.ui.feedback
 
@@ -11,6 +12,7 @@
 import com.galvilio.skipJoy.entity.Errors
 import com.galvilio.skipJoy.http.scheduler.SchedulerProvider
 import com.galvilio.skipJoy.utils.ParamHelper
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -33,12 +35,19 @@
         .observeOn(schedulers.ui())
 
     /**
-     * flatMap runs each submit as its own call, so two quick taps give two requests whose results
-     * may interleave.
+     * One submit at a time: flatMap asks for the next action only when the running call completes,
+     * and DROP discards the taps that arrive before that, so two quick taps give one request. A
+     * Failure completes the call too, so the user can submit again after it. BUFFER on the inner
+     * call keeps both InFlight and the reply.
      */
     private val submit = ObservableTransformer<FeedBackAction.SubmitAction, FeedBackResult> { actions ->
-        actions.flatMap { call(repository.feedback(it.req), FeedBackResult.ClickSubmitResult::Success,
-            FeedBackResult.ClickSubmitResult::Failure, FeedBackResult.ClickSubmitResult.InFlight) }
+        actions.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action ->
+                call(repository.feedback(action.req), FeedBackResult.ClickSubmitResult::Success,
+                    FeedBackResult.ClickSubmitResult::Failure, FeedBackResult.ClickSubmitResult.InFlight)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
     }
 
     /**
